Whoever builds a restart call for a view-model screen must supply the matching kind number by hand. A wrong number is accepted and only fails with a ClassCastException when the screen is called again, far from the mistake. Let callers build one from the view model and its two flag ints alone, with the right screen chosen, and refuse at once a view model that has no screen. Calls that pass a kind must keep working.

The constructor that takes a ViewModel trusts its kind argument completely: it hands the number to the primary constructor and nothing compares it with the object. Its own comment says the caller has to know the pairing, such as 3 for a WalletViewModel or 28 for a TripViewModel. If a caller passes a WalletViewModel with 28, construction succeeds, and invoke later reaches the trip branch, where the cast to TripViewModel throws ClassCastException. A number above 28 is no better, because it lands in the else branch and is cast to FeedbackViewModel.

The number is redundant, though. Each view-model branch casts target to a type of its own, so the object already says which branch it needs. I add a constructor taking the view model, changedFlags and updateFlags, and let it find the kind. With it, a WalletViewModel with flags 6 and 0 gets kind 3, a TripViewModel gets 28, and a FeedbackViewModel gets 29, which has no explicit branch and so reaches the feedback screen through else. The flags are stored just as the four-argument constructor stores them.

I considered validating the kind inside the existing constructor instead. That would move the failure earlier, but callers would still have to know the numbers, and it would change when existing calls throw. Leaving that constructor alone keeps present callers as they are. For the lookup I prefer a list in which the position is the kind over a second long when: rows of five are easy to compare with the branches, and String can hold position 18 for the text variant, which a ViewModel can never match. I build the list lazily so that code which passes its own kind does not pay for it.

The important edge is a view model that matches nothing. The search then gives -1, and if that reached invoke it would quietly select the feedback branch, so the lookup has to reject it with an IllegalArgumentException naming the class. Matching uses isInstance, which accepts subclasses just as the casts do. If one listed view model extended another, the lower position would win; they are probably all separate classes, but that still has to be checked.

Two comments need to follow. The header says the constructors only fill the fields, which stops being true for the new one, and the advice on adding a screen next to kind 28 must also mention the list, or the two would drift apart. A test should pin the pairing by building one instance per view-model type and checking its kind, with 3, 28 and 29 as the obvious anchors. It should also check that an unrelated ViewModel subclass is refused at construction, and that the four-argument constructor still keeps whatever kind it is given.

@@ -4,7 +4,8 @@
  * and two flag ints. invoke switches on kind, casts target to the type that branch expects, and
  * passes it on with the stored flags. The view-model branches OR 1 into changedFlags and run it
  * through Recomposition.updateChangedFlags, then pass updateFlags as it is. The String branch
- * swaps those two roles. The constructors only fill these fields, so a mismatch between kind and
+ * swaps those two roles. The constructor that is given a view model without a kind looks the kind
+ * up from its type. The others only fill these fields, so there a mismatch between kind and
  * target shows up only when invoke runs.
  */
 package unnamed
@@ -73,6 +74,34 @@
     constructor(viewModel: ViewModel, changedFlags: Int, updateFlags: Int, kind: Int) : this(kind, viewModel, changedFlags, updateFlags)
 
     /**
+     * Looks the kind up from the type of viewModel, so a WalletViewModel always gets 3 and a
+     * FeedbackViewModel gets 29, which invoke sends to its else branch. A view model that has no
+     * screen here throws IllegalArgumentException right away, not when invoke runs.
+     */
+    constructor(viewModel: ViewModel, changedFlags: Int, updateFlags: Int) : this(kindOf(viewModel), viewModel, changedFlags, updateFlags)
+
+    private companion object {
+        /** The type that each kind casts target to, at the position equal to that kind, five to a row. */
+        val targetTypes by lazy {
+            listOf(
+                LoyaltyViewModel::class, WelcomeViewModel::class, RidesViewModel::class, WalletViewModel::class, ProfileViewModel::class,
+                SettingsViewModel::class, SupportViewModel::class, CodeInputViewModel::class, PromoViewModel::class, ParkingViewModel::class,
+                ZonesViewModel::class, ReferralViewModel::class, NotificationsViewModel::class, MapViewModel::class, PaymentsViewModel::class,
+                // String holds the place of the text variant at 18, and no view model matches it.
+                IdentityViewModel::class, LanguageViewModel::class, AccountViewModel::class, String::class, OnboardingViewModel::class,
+                RideViewModel::class, ReceiptViewModel::class, ScanViewModel::class, PassViewModel::class, GroupViewModel::class,
+                ReservationViewModel::class, PaymentMethodViewModel::class, VerificationViewModel::class, TripViewModel::class, FeedbackViewModel::class,
+            )
+        }
+
+        fun kindOf(viewModel: ViewModel): Int {
+            val kind = targetTypes.indexOfFirst { it.isInstance(viewModel) }
+            require(kind >= 0) { "No screen for ${viewModel.javaClass.name}" }
+            return kind
+        }
+    }
+
+    /**
      * The incoming changed argument is never read; only the flags captured at construction reach
      * the screen. In every view-model branch the lowest bit is forced on before the update call.
      * For example, a stored changedFlags of 6 goes in as 7, and 7 stays 7.
@@ -113,7 +142,8 @@
             26 -> ScreenFunctions.paymentMethodScreen(target as PaymentMethodViewModel, composer, Recomposition.updateChangedFlags(changedFlags or 1), updateFlags)
             27 -> D_2.w(target as VerificationViewModel, composer, Recomposition.updateChangedFlags(changedFlags or 1), updateFlags)
             // 28 is the highest explicit kind. Adding a new screen means giving it a new number
-            // here, because anything unmatched goes to the feedback screen instead of failing.
+            // here, and its type the same position in targetTypes, because anything unmatched
+            // goes to the feedback screen instead of failing.
             28 -> ScreenFunctions.tripScreen(target as TripViewModel, composer, Recomposition.updateChangedFlags(changedFlags or 1), updateFlags)
             else -> ExtraScreens.feedbackScreen(target as FeedbackViewModel, composer, Recomposition.updateChangedFlags(changedFlags or 1), updateFlags)
         }
